Code can give an avatar a fixed corner radius but cannot ask for corners proportional to its size, so a view once given a radius can never become a true circle again. Allow choosing the proportion at runtime, with the displayed picture following any circular/non-circular switch at layout.

The only corner setter here is setCornerRadius, which stores a pixel value, zeroes cornerRadiusRatio and sets circular to false. Nothing beside it goes the other way. On a 48px square view, a caller wanting a circle back can pass 24, which layout turns into a ratio of 0.5, but circular remains false. The caller also has to know the size beforehand, which is awkward before the first layout.

I add the mirror image of that setter: it stores the ratio, zeroes the pixel radius so that onLayout derives it from the shorter side, and sets circular by comparing with CIRCULAR_RATIO. With 0.5 on the same 48px view, circular becomes true and the radius comes out as 24; with 0.25 it is 12 and circular is false. Computing the radius inside the setter would need a size that may not exist yet, so I leave that to layout. Since a ratio alone does not change the view's size, the setter has to call requestLayout itself. I leave setCornerRadius without such a call, so its timing stays as it is.

The layout code needs one addition. When a drawable is already shown, it receives the new radius and ratio but not the circular flag. The refresh that follows may well keep the shown drawable, so a switch could leave it with the old flag. Handing over circular there closes that gap, and it also means that a fixed radius set on a circular avatar reaches the shown drawable at the next layout. The summary at the top names setCornerRadius as the only runtime source of the shape, so its wording has to widen.

A ratio of 0 gives square corners. Only exactly 0.5 counts as circular, so 0.49 does not. If skipLayout is on, the new ratio waits until layout work resumes, and the setter's comment should say so. A test should set a radius of 12 on a laid-out 48px view, then a ratio of 0.5, run layout, and check that the shown drawable is circular with radius 24. The reverse order should end non-circular with radius 12.

@@ -4,7 +4,7 @@
  * model, and refresh turns the model into what this ImageView shows. When the model has an image
  * source, refresh draws a resource or PrImage with tints over a cornered background. Otherwise it
  * builds an AvatarDrawable from the image file, the resource, the room flag or the name, tried in
- * that order. Corner shape comes from view attributes or setCornerRadius, and onLayout derives
+ * that order. Corner shape comes from view attributes or the corner setters, and onLayout derives
  * whichever of radius and ratio is missing from the shorter side, then refreshes.
  */
 package us.zoom.zrc.view;
@@ -193,6 +193,19 @@
         this.cornerRadius = cornerRadius;
         this.cornerRadiusRatio = 0;
         circular = false;
+    }
+
+    /**
+     * Switches to a radius proportional to the shorter side: clearing the radius lets the next
+     * onLayout derive it from this ratio (0.25 on a 48px view gives 12). 0.5 gives a full circle,
+     * 0 gives square corners. A layout is requested here; while skipLayout is true the new ratio
+     * waits until corner work resumes.
+     */
+    public final void setCornerRadiusRatio(float cornerRadiusRatio) {
+        this.cornerRadiusRatio = cornerRadiusRatio;
+        this.cornerRadius = 0;
+        circular = cornerRadiusRatio == CIRCULAR_RATIO;
+        requestLayout();
     }
 
     public final void setLoadFailedListener(LoadFailedListener loadFailedListener) {
@@ -415,6 +428,8 @@
             Drawable d = getDrawable();
             if (d instanceof AvatarDrawable) {
                 AvatarDrawable drawable = (AvatarDrawable) d;
+                // A corner setter may have switched this since the drawable was built.
+                drawable.setCircular(circular);
                 drawable.setCornerRadius(cornerRadius);
                 drawable.setCornerRadiusRatio(cornerRadiusRatio);
             }
